Condition strings can ask whether a decoded option has one exact value, but not simply whether it has been decoded at all. OPTIONCOMPARE gives 0 both for an option with no data and for one holding a different value, so a condition author must list every possible value to express "we have this".

Please let conditions use OPTIONPRESENT[name], giving 1 when the named option currently has data and 0 when it is unknown or has none. It should combine with the existing terms, operators and parentheses. A malformed use should evaluate to -1. Existing conditions must keep their results.

The evaluator turns each bracketed term into a 0 or 1 digit and then folds the digits with '&' and '|'. The terms it knows are OPTIONCOMPARE, STRCOMPARE and STRLEN. Only the first of these looks at decoded options, and its comment is precise: it becomes 1 only if the entry is active and its description equals the value exactly. The 0 it produces therefore covers two different situations, an option with no data and an option with some other value, and the condition cannot tell which one occurred.

That distinction matters to someone writing conditions. Code that holds the decoder can already ask the question: LabelWidget calls getActiveEntry, and ActionSelectNavigator reads the "Model" value through getValue. A condition string has no equivalent. The only approximation is a chain of OPTIONCOMPARE terms joined with '|', one for each possible value, and it is wrong as soon as a value turns up that nobody listed.

I want a separate term instead of a looser OPTIONCOMPARE. Giving that term a one-parameter form, or a wildcard value, would blur a rule that is currently exact, and a wildcard might collide with a real description. A term named OPTIONPRESENT says what it tests, and it can use getActiveEntry for the decision, so "present" in a condition means the same as it does for code calling that method. The description is never read, which is the point: any value counts.

The position of the new reduction deserves some thought, because terms are found by plain text search. If it ran first, a comparison whose text argument happened to contain the word OPTIONPRESENT would have its argument rewritten before being compared. Running it after the STRLEN loop avoids that, since by then each earlier call has been replaced whole by a digit. It still has to sit ahead of the fold, which expects digits only. The new name contains none of the existing function names, nor TRUE, so the earlier searches do not trip over it.

Take OPTIONPRESENT[Model]&1. Under the present code no loop recognises the term, so the text reaches the fold untouched, and Integer.valueOf on its first character, 'O', throws NumberFormatException. With the new term and an active Model entry, the opening bracket is at offset 13 and the closing one at 19, the name between them is Model, and the string becomes 1&1, which folds to 1. If Model is unknown or has no data, it becomes 0&1 and the result is 0.

Malformed input should give -1, as the method's own description promises, and not an exception from substring arithmetic. I check that the opening bracket follows the function name immediately, that a closing bracket exists, and that at least one character lies between them. OPTIONPRESENT[] has its closing bracket at offset 14, so the end offset is 15 and the check rejects it. A comma in the name is also rejected: it separates parameters in these terms, and quietly looking up "A,B" as a single name would hide a mistake by returning 0. Spaces are kept as part of the name, in line with how OPTIONCOMPARE is documented.

The fold has no precedence, so OPTIONPRESENT[A]|OPTIONPRESENT[B]&0 is 0 whatever A and B hold; parentheses remain the way to group. There is also no negation, so "not decoded" still cannot be written directly. That is a separate question about operators, and I leave it alone. The method's description needs the new term in its list, and the OPTIONCOMPARE comment should point out the ambiguous 0 and where to go instead.

A test should pin down an active entry, an entry that exists without data, and an unknown name, giving 1, 0 and 0. It should also cover two terms in one string, a term inside parentheses, and -1 for a missing bracket, an empty name and a second parameter. One more case is worth having for compatibility: a STRCOMPARE whose text argument is the word OPTIONPRESENT should still compare that text against the input.

@@ -34,6 +34,7 @@
 	private static final String STRLEN_FUNC = "STRLEN";
 	private static final String STRCOMPARE_FUNC = "STRCOMPARE";
 	private static final String OPTIONCOMPARE_FUNC = "OPTIONCOMPARE";
+	private static final String OPTIONPRESENT_FUNC = "OPTIONPRESENT";
 	private static final String TRUE_TOKEN = "TRUE";
 	/**
 	 * Fetched on first use from scratch pad state 1 by writeEntries and addEntryWithIndex;
@@ -458,8 +459,9 @@
 	
 	
 	/**
-	 * Evaluates a condition expression: parentheses, OPTIONCOMPARE[...], STRCOMPARE[...]
-	 * and STRLEN[...] terms are reduced to 0/1 digits, which are then combined with '&' and '|'.
+	 * Evaluates a condition expression: parentheses, OPTIONCOMPARE[...], STRCOMPARE[...],
+	 * STRLEN[...] and OPTIONPRESENT[...] terms are reduced to 0/1 digits, which are then
+	 * combined with '&' and '|'.
 	 * Returns 1 or 0, or -1 on a malformed expression.
 	 */
 	public int evaluate(String conditions)
@@ -508,7 +510,8 @@
 			}
 			// OPTIONCOMPARE[name,value] becomes 1 only if the entry is active and its description
 			// equals value exactly; spaces after commas are kept. indexB is the offset just past
-			// the first ']', so the whole call is replaced by one digit.
+			// the first ']', so the whole call is replaced by one digit. An inactive entry and a
+			// different value both give 0; OPTIONPRESENT below tests for presence alone.
 			while (conditions.contains(OPTIONCOMPARE_FUNC))
 			{
 				indexA = conditions.indexOf(OPTIONCOMPARE_FUNC);
@@ -633,6 +636,40 @@
 				
 				conditions = conditions.substring(0, indexA) + Integer.toString(termValue) + conditions.substring(indexA + indexB);
 			}
+			// OPTIONPRESENT[name] becomes 1 if the entry is active, whatever its description, and 0
+			// if it is unknown or has no data present. It is reduced after the other terms, so text
+			// in their arguments is never taken for a call to it. A missing bracket, an empty name
+			// or a second parameter gives -1.
+			while (conditions.contains(OPTIONPRESENT_FUNC))
+			{
+				indexA = conditions.indexOf(OPTIONPRESENT_FUNC);
+				
+				String subString = conditions.substring(indexA);
+				int nameStart = OPTIONPRESENT_FUNC.length() + 1;
+				indexB = subString.indexOf("]") + 1;
+				
+				if (!subString.startsWith("[", nameStart - 1) || (indexB <= nameStart + 1))
+				{
+					return RESULT_ERROR;
+				}
+				
+				String name = subString.substring(nameStart, indexB - 1);
+				if (name.contains(","))
+				{
+					return RESULT_ERROR;
+				}
+				
+				if (getActiveEntry(name) != null)
+				{
+					termValue = 1;
+				}
+				else
+				{
+					termValue = 0;
+				}
+				
+				conditions = conditions.substring(0, indexA) + Integer.toString(termValue) + conditions.substring(indexA + indexB);
+			}
 		}
 		// Once every term is a digit, the string is folded left to right with no precedence.
 		// "1|0&0" gives 1|0 = 1, then 1&0 = 0. Any other operator skips its digit, and a lone
